The session tests stop too early. The expired-token test never checks that renewal happens without opening the login screen, or that the renewed token serves the next request. Nothing checks that saved accounts, permissions and the stored email survive a renewal, or that a wrong stored password is harmless while the token is still valid. After a refused login or a cleared session, nothing shows that the user can log in again. Please cover these cases, keeping every existing check, because these are the points where users would be thrown out of the app unexpectedly.

The class already covers the first half of each session story. The expired-token test overwrites `token` with `vencido`, fetches the accounts, and checks that the answer is `aurora` and that the stored token no longer reads `Bearer vencido`. The cleared-session test ends on `LoginActivity`, an empty token and an empty email. Both stop at the moment when a user would carry on using the app, so a session that is broken from that point on still passes.

The expired-token test has the clearest gap. `assertNotEquals("Bearer vencido", Token.getTokenCurrent())` holds for any other string, including the empty string that `getTokenCurrent` gives after a failed login. An implementation that answers the request but leaves an empty token behind therefore passes today, although the next request would probably have to log in again or fail. The test also says nothing about the login screen, so a renewal that succeeds and still opens `LoginActivity` goes unnoticed.

I want to check the renewed token by using it. After the first answer I keep the value of `Token.getTokenCurrent()`, ask for the accounts again, and require the same value afterwards. If the stored value were empty or rejected, the second request would either fail or trigger another renewal. This is stronger than comparing against one more forbidden string, because it checks what the token is for.

That equality has one limit. If the stub server hands out the same token on every login, a needless second renewal would leave the value unchanged and go unnoticed. How the server issues tokens still has to be checked. Even in that case, the second request proves that the stored token leads to an answer, so the check is worth having.

The second gap is what a renewal does to the rest of the session. The login stores permissions next to the token, and the accounts are saved separately as JSON. A renewal that resets more than the token would leave the user with no accounts or with fewer permissions. For this case I use ana, because the first test already establishes that she has `aurora` and `jardins`, in that order, and holds `AGENDAMENTO_DELETE`. With bruno's single account, losing one entry of a longer list could not show.

In that test I save the fetched accounts explicitly before spoiling the token, even though `logaComo` probably does something similar. The expected list then rests on a line in the test itself. After the renewal, the saved accounts must still read `aurora`, `jardins`, the delete permission must still be granted, and `UserLogin.getUserLogin().email` must still be `ana@example.com`. The email matters because a later renewal presumably logs in with it.

The third gap is the wrong stored password on its own. The file's description speaks of damaging the token, or the token and the password, but never the password alone. With `USER_PASSWORD` set to `trocada` and the token untouched, the server has no reason to answer 401, so the stored password should not be used at all. The new case expects the `aurora` answer, the same token as before and no started activity. It separates a session that is cleared because the server refused it from one that is cleared merely because the password is stale.

The fourth gap is recovery. `senhaErradaNaoGuardaSessao` ends with an empty token and no `AGENDAMENTO_READ`. I extend it with the correct password, after which the stored token must match the one from the callback and `AGENDAMENTO_DELETE` must be granted. The cleared-session test gets the same kind of ending: bruno logs in again and his account request is answered with `aurora`. Leftovers of a refusal or of a cleared session would show up there.

These cases need the same steps several times: log in and wait for the `Token`, or fetch the accounts and wait for the `Usuario`. At present each test that waits for a value writes out a nullable variable, the request and an `aguarde`. Copying that into every new case would bury the checks, so I move the two sequences into private helpers that return the finished value. The first test then calls them as well, and its assertions keep their meaning: the callback's `token` still has to match the stored one behind the `Bearer ` prefix.

Failure handling needs care in the shared account fetch. The first test throws an `AssertionError` when the fetch fails, while `buscaContas` ignores failures. I keep both behaviours. The helper that waits for the accounts throws by default, so a request with a valid token reports its error at once instead of running into a timeout. The tests that send a spoiled token through that helper pass an empty callback explicitly, because I cannot rule out that the first 401 reaches that callback before the retry finishes.

`buscaContas` itself gains an optional failure parameter, placed before `sucesso`. Its existing calls with a trailing lambda therefore still bind to the success callback and still ignore failures. I type the new parameter as `(Any?) -> Unit`. The present code only calls `toString()` on the failure value, and a function that accepts anything can be passed wherever a narrower argument type is expected. I also considered a single strict callback everywhere, but that would add a condition to the expired-token test that nobody has established.

For the login screen I use `peekNextStartedActivity()` with `assertNull`, which needs one new import. The check relies on `logaComo` not starting an activity of its own. That is likely, since the cleared-session test already expects the next started activity to be `LoginActivity`. Peeking also leaves the queue untouched, so it cannot disturb a later check.

As a worked example, suppose the renewal for bruno answers with `aurora` but stores an empty token. Today both assertions pass, because the list matches and the empty string differs from `Bearer vencido`. With the new ending, the second fetch goes out without a usable token, and the test fails if that fetch ends in the throwing failure callback or changes the stored value. If the renewal instead stores an accepted token, both fetches are answered, the value stays the same and no activity is pending. The opening comment of the file also has to mention the password-only case and the return to a usable session.

@@ -4,8 +4,8 @@
  * permissions, ContaManger.get fetches the user's accounts, which are saved as JSON, one account
  * is selected, and RequestsAposSelecionarConta loads that account's data. Each callback only sets
  * a local variable, and aguarde runs the looper until it is set. The token tests damage the stored
- * token, or the token and password, to check that a 401 either renews the session or clears it and
- * opens the login.
+ * token, the stored password or both, to check that a 401 either renews the session or clears it
+ * and opens the login, that a valid token is left alone, and that the session works afterwards.
  */
 package com.talbelia.center
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +41,15 @@
 
     @Test
     fun loginGuardaTokenContasPerfilEPermissoes() {
-        var token: Token? = null
-        LoginManger().realizaLogin(UserLogin("ana@example.com", "ana123"), null, null, { token = it }, { throw AssertionError(it) })
-        aguarde { token != null }
+        val token = loginAceito("ana@example.com", "ana123")
         // The stored token is read back with the "Bearer " prefix in front of the token the
         // callback received.
-        assertEquals("Bearer " + token!!.token, Token.getTokenCurrent())
+        assertEquals("Bearer " + token.token, Token.getTokenCurrent())
         assertTrue(Permission.hasPermission(Permission.AGENDAMENTO_DELETE))
         // A permission that is not in the login's list must read as absent.
         assertFalse(Permission.hasPermission("113_C"))
 
-        var usuario: Usuario? = null
-        // cod_integrador is a string resource parsed with toInt, which throws if it is not a
-        // number.
-        ContaManger().get(app.getString(R.string.cod_integrador).toInt(), null, null, { usuario = it }, { throw AssertionError(it.toString()) })
-        aguarde { usuario != null }
+        val usuario = contasRecebidas()
         Conta.salvaContasRolesEmString(Gson().toJson(usuario))
         // Reading the saved JSON back yields the accounts in this order.
         assertEquals(listOf("aurora", "jardins"), Conta.getContas().map { it.schema })
@@ -83,12 +78,33 @@
         // After a failed login the token reads as an empty string and no permission is granted.
         assertEquals("", Token.getTokenCurrent())
         assertFalse(Permission.hasPermission(Permission.AGENDAMENTO_READ))
+        // The refusal leaves nothing behind that gets in the way of the right password.
+        val token = loginAceito("ana@example.com", "ana123")
+        assertEquals("Bearer " + token.token, Token.getTokenCurrent())
+        assertTrue(Permission.hasPermission(Permission.AGENDAMENTO_DELETE))
     }
 
-    private fun buscaContas(sucesso: (Usuario) -> Unit) {
-        // The failure callback does nothing, so a request that fails shows up only as aguarde
-        // timing out or through the screen it opens.
-        ContaManger().get(app.getString(R.string.cod_integrador).toInt(), null, null, sucesso, {})
+    private fun loginAceito(email: String, senha: String): Token {
+        var token: Token? = null
+        LoginManger().realizaLogin(UserLogin(email, senha), null, null, { token = it }, { throw AssertionError(it) })
+        aguarde { token != null }
+        return token!!
+    }
+
+    private fun buscaContas(falha: (Any?) -> Unit = {}, sucesso: (Usuario) -> Unit) {
+        // The default failure callback does nothing, so a request that fails shows up only as
+        // aguarde timing out or through the screen it opens.
+        // cod_integrador is a string resource parsed with toInt, which throws if it is not a
+        // number.
+        ContaManger().get(app.getString(R.string.cod_integrador).toInt(), null, null, sucesso, falha)
+    }
+
+    /** Waits for the accounts; a failure ends the test unless the caller passes its own callback. */
+    private fun contasRecebidas(falha: (Any?) -> Unit = { throw AssertionError(it.toString()) }): Usuario {
+        var usuario: Usuario? = null
+        buscaContas(falha) { usuario = it }
+        aguarde { usuario != null }
+        return usuario!!
     }
 
     @Test
@@ -97,14 +113,18 @@
         // Overwrites the session token after a valid login, so the next request is sent with a
         // token the server rejects.
         SharedPreferencesHelper.sp.edit().putString("token", "vencido").commit()
-        var usuario: Usuario? = null
-        buscaContas { usuario = it }
-        aguarde { usuario != null }
+        val usuario = contasRecebidas(falha = {})
         // The answer still arrives, so the app logged in again and retried; bruno has only the
         // aurora account.
-        assertEquals(listOf("aurora"), usuario!!.contas.map { it.schema })
+        assertEquals(listOf("aurora"), usuario.contas.map { it.schema })
         // The stored token was replaced by the renewed one.
-        assertNotEquals("Bearer vencido", Token.getTokenCurrent())
+        val renovado = Token.getTokenCurrent()
+        assertNotEquals("Bearer vencido", renovado)
+        // The user sees nothing of the renewal.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The renewed token is good for the next request, which leaves it in place.
+        contasRecebidas()
+        assertEquals(renovado, Token.getTokenCurrent())
     }
 
     @Test
@@ -119,5 +139,31 @@
         assertEquals("", Token.getTokenCurrent())
         // The stored login's email is cleared along with the token.
         assertEquals("", UserLogin.getUserLogin().email)
+        // Logging in again from there starts a session that answers requests.
+        loginAceito("bruno@example.com", "bruno123")
+        assertEquals(listOf("aurora"), contasRecebidas().contas.map { it.schema })
+    }
+
+    @Test
+    fun renovacaoMantemContasEPermissoes() {
+        logaComo("ana@example.com", "ana123", "jardins")
+        Conta.salvaContasRolesEmString(Gson().toJson(contasRecebidas()))
+        SharedPreferencesHelper.sp.edit().putString("token", "vencido").commit()
+        contasRecebidas(falha = {})
+        // Only the token is renewed; the rest of the session reads as before.
+        assertEquals(listOf("aurora", "jardins"), Conta.getContas().map { it.schema })
+        assertTrue(Permission.hasPermission(Permission.AGENDAMENTO_DELETE))
+        assertEquals("ana@example.com", UserLogin.getUserLogin().email)
+    }
+
+    @Test
+    fun senhaGuardadaErradaNaoAfetaTokenValido() {
+        logaComo("bruno@example.com", "bruno123", "aurora")
+        val token = Token.getTokenCurrent()
+        // Only the password is wrong, and it is not needed while the server accepts the token.
+        SharedPreferencesHelper.sp.edit().putString("USER_PASSWORD", "trocada").commit()
+        assertEquals(listOf("aurora"), contasRecebidas().contas.map { it.schema })
+        assertEquals(token, Token.getTokenCurrent())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
